On the banner text screen, the only way to start over is to delete the typed characters by hand, which is tedious for a longer text. Please offer a "清空" action at the right of the title bar that empties the input. It should ask for confirmation first, since the text cannot be brought back, appear only while there is something to clear, and leave the chosen orientation alone.

Today initData does one thing: it registers the activity as a text watcher on mEditText. From then on afterTextChanged rewrites the counter from the untrimmed length and hands the split text to the adapter. That handles whatever the user types, but neither place offers a way to drop the whole text at once. Starting a new banner means erasing the old one through the keyboard. The natural home for a clear action is mRightTv, the right-hand text of the title bar. It is probably idle on this screen so far, and I still have to check in the layout that it is legible against the bar.

I want clearing to go through the input field and nothing else. Emptying the Editable of mEditText fires the watcher, so the counter, the list and the visibility of the action all follow from the same callback that serves typing. Resetting lengthTv and the adapter by hand inside the click handler would be a second copy of that logic, and the two could drift apart. I attach the listener in initData instead of adding another id to the OnClick annotation on OnClickView. The label, the initial visibility and the handler then sit together, and nothing depends on the binding class, which calls target.OnClickView(p0), being regenerated. The orientation is not touched, because the wish is to retype the text, not to reset the screen.

The action sits in the title bar, where a stray tap is easy, and there is no undo, so a plain AlertDialog asks first. Cancelling has no handler and leaves the text as it is. The action is hidden with INVISIBLE and not GONE, so that the title bar keeps its layout when the first character arrives. Visibility follows the raw length, just as the counter does. Text made only of spaces still counts as something to clear, even though trimming would reduce it to nothing.

Take the input "ab " with its trailing space. At present the counter reads "3/30" and the only way back to empty is three deletions. With the change the counter still reads "3/30" and "清空" is showing. Tapping it and confirming empties the field, the counter reads "0/30" and the action disappears. For two spaces the counter reads "2/30" and the action is offered as well. The list receives exactly what it receives when a user deletes the last character by hand, since the same line runs with the same empty text.

A test can open the screen through its route, as BigBannerActivityTest already does, and check that the action is invisible at the start and visible after typing. It should pin down that tapping alone changes nothing, that cancelling keeps the text, and that confirming leaves an empty field, "0/30" and a hidden action. One more case should select the second orientation before clearing and check that it is still selected afterwards.

@@ -7,6 +7,8 @@
  */
 package com.soltenia.myx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,33 @@
         // Registered only after initView has created the adapter, because afterTextChanged writes
         // into it.
         mEditText.addTextChangedListener(this);
+        // There is nothing to clear yet; afterTextChanged shows the action once text is typed.
+        mRightTv.setText("清空");
+        mRightTv.setVisibility(View.INVISIBLE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the input, because the typed text cannot be brought back. The chosen
+     * orientation is kept.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This fires afterTextChanged, which resets the counter and the list.
+                        mEditText.getText().clear();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.big_shu, R.id.titlebar_tv, R.id.big_print, R.id.big_heng})
@@ -138,6 +167,8 @@
     public void afterTextChanged(Editable s) {
         // The counter uses the untrimmed length, so "ab " shows "3/30".
         lengthTv.setText(s.toString().length() + "/30");
+        // Untrimmed here too, so that text made only of spaces can be cleared.
+        mRightTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         String content = s.toString();
         // The whole adapter data is replaced on every edit rather than updated in place.
         adapter.setData(content.split(""));
